A panel blocked by one magic face stays blocked after the user moves to a magic face that allows it. The helper only ever picks up a block: an option that permits the panel's type changes nothing, so the view stays dimmed and the tip gives a reason that no longer applies. When an option permits a type that was blocked earlier, that block should end. If the same helper has been told about several types, it should remain blocked while any of them still is, and show a reason that matches. A null option should keep changing nothing.

The helper is meant to say whether a panel is blocked by the current magic face, but `updateForbidReason` works in one direction only. Its own comment admits this: an option that does not forbid the type leaves both fields unchanged, so an earlier forbidden state persists. Apart from a direct call to `setForbidden`, the only way back is the odd branch where a forbidden type outside 1 to 4 clears the flag.

The effect reaches the user directly. The makeup material adapter dims its item views through `applyAlpha`, checks `isForbidden` and calls `showForbidTip` on this helper. Once a restrictive magic face has been seen, a later permissive one leaves that state standing, and the tip keeps offering a reason that belongs to the earlier face.

The shortest cure would be to call `setForbidden(false)` whenever the option allows the type. I don't want that, because nothing ties a helper to a single type: the type is an argument on every call. If a caller reports type 1 as forbidden and then asks about type 2 with the same option, a blanket clear would let the harmless answer for type 2 erase the valid block from type 1. It would also wipe a block that somebody set by hand through `setForbidden(true)`, without any type being involved.

So I keep the reason of each blocked type in `reasonsByType`, keyed by type. A permissive option removes only the entry for the type being asked about, in `liftForbid`. If there was no such entry, nothing changes, which preserves today's result for a type that never blocked and for a purely manual block. If the last entry goes, the helper becomes free; if others remain, it stays blocked and takes its reason from one of them.

Today the latest forbidden report decides `reasonResId`, and I want the fallback to follow the same idea. A `LinkedHashMap` keeps insertion order, but putting an existing key again does not move it, so I remove the key before putting it back. Walking the values then ends on the most recently reported type that still blocks. With four known types the walk is trivial, and storing the resolved string id means the mapping from type to text needs no second copy.

Take type 1 reported with an option that forbids it, then type 1 again with an option that allows it. At present `forbidden` is still true after the second call, so `applyAlpha` would keep setting 0.5f. With the record in place, the entry for 1 is removed, the map is empty, `forbidden` becomes false, and the next `applyAlpha` sets 1.0f. For a second case, types 1 and 2 are both reported as forbidden, and then type 2 is allowed. At present the makeup reason stays; afterwards the helper is still blocked, but the reason goes back to the face retouch one.

`setForbidden(false)` has to empty the record as well. Otherwise a block cleared by hand would leave an old entry behind, and a later lift of another type would find the map non-empty and refuse to release the panel. This also covers a forbidden type outside 1 to 4: it still clears everything as it does now, and since `forbidden` is false by the time the record is written, it never gets an entry. One consequence I accept is that a manual `setForbidden(true)` combined with a reported type ends when that type's block is lifted, because the flag has no separate memory of who set it.

I leave `reasonResId` at its last value when the helper becomes free, rather than resetting it to 0. The tip is only meaningful while blocked, and a caller that asks for it anyway keeps getting a real string id instead of 0. A null option still returns early: it says nothing about the type, so I don't read it as permission. `ForbidFilterState` passes a filter id through to this method, so whether it repeats the same id when the magic face changes still has to be checked; a different id would not lift the earlier block.

Tests should pin down block then allow for one type, two blocked types released one after the other with the reason checked in between, and an allowing option for a type that never blocked. They should also cover a null option after a block, a manual block surviving an unrelated allowing option, and a manual clear followed by a fresh block and its release. The view itself still changes only when `applyAlpha` is called again, so callers must go on refreshing it after an update.

@@ -1,6 +1,7 @@
 /*
  * Holds whether a panel is blocked by the current magic face and which string explains why.
- * updateForbidReason sets both from a ForbidOption; applyAlpha then dims a view, and showForbidTip
+ * updateForbidReason sets both from a ForbidOption, and lifts a block once a later option allows
+ * the type that caused it; applyAlpha then dims or restores a view, and showForbidTip
  * shows the reason, passing 3000 ms to the toast.
  */
 package app.beauty.filter;
@@ -8,6 +9,9 @@
 import android.view.View;
 
 import com.velbeno.gifshow.prettify.options.ForbidOption;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.popup.control.ToastUtils;
 import app.res.strings6.StringResourceIds;
@@ -20,9 +24,14 @@
 
     public boolean forbidden;
     /**
-     * Stays 0 until a forbidden type from 1 to 4 is reported.
+     * Stays 0 until a forbidden type from 1 to 4 is reported. Keeps the last reason once the
+     * block is lifted.
      */
     public int reasonResId;
+    /**
+     * Reason of each type that blocks the panel now, the most recently reported type last.
+     */
+    private final Map<Integer, Integer> reasonsByType = new LinkedHashMap<>();
 
     public boolean isForbidden() {
         return this.forbidden;
@@ -30,6 +39,9 @@
 
     public final void setForbidden(boolean forbidden) {
         this.forbidden = forbidden;
+        if (!forbidden) {
+            this.reasonsByType.clear();
+        }
     }
 
     public void applyAlpha(View view) {
@@ -48,10 +60,11 @@
     }
 
     /**
-     * A null option, or one that does not forbid this type, leaves both fields unchanged, so an
-     * earlier forbidden state persists. Types 1 to 4 pick the face retouch, makeup, body retouch
+     * A null option leaves both fields unchanged. An option that does not forbid this type lifts
+     * the block this type reported earlier, if any; the panel stays blocked while another
+     * reported type still holds. Types 1 to 4 pick the face retouch, makeup, body retouch
      * or filter reason, using the v2 text when the rename flag is on; any other forbidden type
-     * clears forbidden again.
+     * clears forbidden again, whatever was reported before.
      */
     public void updateForbidReason(int type, ForbidOption forbidOption) {
         if (forbidOption == null) {
@@ -70,6 +83,30 @@
             } else {
                 this.reasonResId = EvdeLiaRenameUtil.isEvdeLiaRenameEnabled() ? StringResourceIds.filter_off_reason_for_evdelia_v2 : StringResourceIds.filter_off_reason_for_evdelia;
             }
+            if (this.forbidden) {
+                // Remove first, so that a type reported again moves to the end.
+                this.reasonsByType.remove(type);
+                this.reasonsByType.put(type, this.reasonResId);
+            }
+        } else {
+            liftForbid(type);
+        }
+    }
+
+    /**
+     * Ends the block of one type. Does nothing if that type is not blocking.
+     */
+    private void liftForbid(int type) {
+        if (this.reasonsByType.remove(type) == null) {
+            return;
+        }
+        if (this.reasonsByType.isEmpty()) {
+            setForbidden(false);
+            return;
+        }
+        // Ends on the most recently reported type that still blocks.
+        for (int reason : this.reasonsByType.values()) {
+            this.reasonResId = reason;
         }
     }
 }
